The category grid presenter handles each page result twice. The refresh and load-more callbacks each have their own copy of the code that adds results to the adapter and mDatas and decides whether more pages exist. The two refresh failure paths also both repeat the error view setup. Refresh and load-more also work out the request offset in different ways: one passes the page counter, the other passes page times page size. That works only because refresh always starts at zero. Make paging and error handling single and consistent, with no change in behaviour.

The presenter fetches videos in pages of pageSize, which is 10, and keeps two collections aligned: the adapter and mDatas. onItemClick indexes mDatas by adapter position, so the two must never drift apart. Both refreshcallback and morecallback do this the same way. If the resource list is not null, they add it to mDatas and then to the adapter. Then they check a null-or-short rule: when the list is null or smaller than pageSize they call stopMore, and otherwise they increment page. The only difference is that refresh first clears both collections. In the current code that shared logic appears twice, about a dozen lines each, and each copy has its own comment.

The duplication matters because the alignment rule for mDatas is what keeps clicks correct. If someone later changes one copy, for example to filter out some resources or to add in a different order, the other copy silently goes its own way. That could break onItemClick for pages loaded one way but not the other. One method that appends a page and applies the end-of-data rule makes the rule hold in one place only.

The error path has the same problem. The refresh callback's rejected-response branch and its onFailure both call showError on the list view and then attach reTryListener to the error view. The retry listener depends on this pairing: it clears its own click listener before reloading and relies on the failure paths to set it again. Putting that pair into one helper means any future failure path gets the retry behaviour by calling one method, and nobody has to remember both steps.

The third weakness is the request itself. onRefresh calls getCateryVideos with page as the first argument, right after setting page to 0. onLoadMore passes page * pageSize. They agree only because page is 0 when refresh runs, so both give offset 0. A reader who sees the bare page in onRefresh could easily conclude that the first argument is a page index and not an item offset. The onLoadMore comment even points out that refresh passes page 0, which is "the same offset 0". I plan a single request helper that always passes page * pageSize, pageSize, the given callback and filter.getFilter(). Both onRefresh and onLoadMore then go through it and differ only in the callback.

Now the example values. Under the current lines, a refresh sets page to 0 and sends offset 0. If ten resources come back, page becomes 1, and the next onLoadMore sends 1 * 10 = 10. If that returns four items, mList.size() < pageSize holds and stopMore is called, with page still 1. Under the new lines, the refresh sends 0 * 10 = 0, the append helper adds ten items and raises page to 1, load-more sends 10, four items arrive and stopMore is called. The numbers are identical. A refresh that returns a null resource list clears both collections, adds nothing and calls stopMore, now as before.

I also considered a shared base callback class with a flag for "clear first". I am not doing that. The two callbacks differ in more than clearing. Refresh shows the error view and always calls stopRefresh on the fragment, while load-more only calls pauseMore on rejection and wraps pauseMore in a try in onFailure. A shared callback type would need several switches to express those differences, and it would obscure more than it saves. Plain private helpers that each callback calls keep each callback's distinct shape readable.

The order of operations has to stay exactly the same. In refresh onResponse, clear on the adapter and mDatas still comes before the append, and stopRefresh still runs after either branch. In refresh onFailure, stopRefresh still runs before the error view is shown, and the new error helper keeps showError before setOnClickListener. In the append helper, mDatas is still filled before the adapter's addAll, as both copies do today. The check still reads resources == null || resources.size() < pageSize, so the strict less-than comparison is unchanged: a page of exactly ten still counts as full and advances page.

One small edge case is response.body(). Today both callbacks assign it to a local and immediately call getResources on it, so a null body would throw in both. Calling getResources directly on response.body() keeps that exact behaviour, so I am not quietly adding a null guard that the task does not ask for. This presenter probably relies on ResponseUtils.checkResponse to filter such responses out anyway.

onRefresh with the PullToRefreshBase argument sets page to 0 and then calls onRefresh(), which sets page to 0 again before requesting. The first assignment is redundant. The field is private, so super.onRefresh(refreshView) cannot read it in the meantime. Dropping that line changes nothing observable, and it leaves one place responsible for resetting the counter.

I also need to keep the comments accurate. The refresh callback's comment about a full page of 10 moving the next load-more to item 10 still holds, so I keep a shortened version next to the append call. The note in morecallback that a rejected response pauses rather than stops load-more moves onto the else branch it describes. The onLoadMore comment about refresh passing page 0 is no longer true once both go through the helper. I reword it to say that refresh resets page to 0 and so starts at offset 0. The class header's claim that both callbacks keep mDatas in step with the adapter stays true, now by construction.

Nothing public changes. loadData, filter, getName, onItemClick and the lifecycle overrides keep their signatures. The fragment that declares this class as its presenter type through RequiresPresenter and the BeamListFragment generics sees the same class with the same public surface. The callback fields and reTryListener keep their names and types. The new helpers are private, and referring to reTryListener from a method instead of from the anonymous class body makes no difference to when it is read.

A test should pin down the paging sequence with a fake VideoModel. A refresh returning ten items must request offset 0, leave page at 1 and make the next load-more request offset 10. A load-more returning fewer than ten items must call stopMore and append those items to both the adapter and mDatas in order. A failed refresh must show the error view with reTryListener attached, and tapping it must clear the listener and request offset 0 again. A test should also click a position after a refresh followed by a load-more and check that it resolves to the matching resource in mDatas.

@@ -79,13 +79,12 @@
     public void onRefresh() {
         super.onRefresh();
         page = 0;
-        VideoModel.getInstance().getCateryVideos(page, pageSize, refreshcallback, filter.getFilter());
+        requestVideos(refreshcallback);
     }
 
     @Override
     public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
         super.onRefresh(refreshView);
-        page = 0;
         onRefresh();
     }
 
@@ -107,23 +106,10 @@
                 // page, which keeps the two aligned.
                 getAdapter().clear();
                 mDatas.clear();
-                VideoList videList = response.body();
-                List<VideoResource> resources = videList.getResources();
-                // A null resource list adds nothing and stops further loading below.
-                if (resources != null) {
-                    mDatas.addAll(resources);
-                    getAdapter().addAll(resources);
-                }
-                // A short page means there is no more data, so load-more stops. A full page of 10
-                // sets page to 1, so the next load-more starts at item 10.
-                if (resources == null || resources.size() < pageSize) {
-                    getAdapter().stopMore();
-                } else {
-                    page++;
-                }
+                // A full page of 10 sets page to 1, so the next load-more starts at item 10.
+                appendPage(response.body().getResources());
             } else {
-                getView().getListView().showError();
-                getView().getListView().getErrorView().setOnClickListener(reTryListener);
+                showLoadError();
             }
             getView().stopRefresh();
         }
@@ -131,8 +117,7 @@
         @Override
         public void onFailure(Call<VideoList> call, Throwable t) {
             getView().stopRefresh();
-            getView().getListView().showError();
-            getView().getListView().getErrorView().setOnClickListener(reTryListener);
+            showLoadError();
         }
     };
 
@@ -148,13 +133,44 @@
     };
 
 
+    /**
+     * Requests the page starting at item page * pageSize with the current filter: for example,
+     * 2 full pages of 10 give 20. Refresh resets page to 0 first, so it starts at offset 0.
+     */
+    private void requestVideos(Callback<VideoList> callback) {
+        VideoModel.getInstance().getCateryVideos(page * pageSize, pageSize, callback, filter.getFilter());
+    }
+
+    /**
+     * Appends one page to mDatas and the adapter in the same order, keeping the two aligned.
+     * A null resource list adds nothing. A null or short page means there is no more data, so
+     * load-more stops; a full page advances page by one.
+     */
+    private void appendPage(List<VideoResource> resources) {
+        if (resources != null) {
+            mDatas.addAll(resources);
+            getAdapter().addAll(resources);
+        }
+        if (resources == null || resources.size() < pageSize) {
+            getAdapter().stopMore();
+        } else {
+            page++;
+        }
+    }
+
+    /**
+     * Shows the error view and makes a tap on it retry the refresh.
+     */
+    private void showLoadError() {
+        getView().getListView().showError();
+        getView().getListView().getErrorView().setOnClickListener(reTryListener);
+    }
+
     @Override
     public void onLoadMore() {
         super.onLoadMore();
         AppUtils2.logDebug("onLoadMore--");
-        // The first argument is page * pageSize: for example, 2 full pages of 10 give 20. Refresh
-        // passes page 0, which is the same offset 0.
-        VideoModel.getInstance().getCateryVideos(page * pageSize, pageSize, morecallback, filter.getFilter());
+        requestVideos(morecallback);
     }
 
 
@@ -162,20 +178,9 @@
         @Override
         public void onResponse(Call<VideoList> call, Response<VideoList> response) {
             if (ResponseUtils.checkResponse(response, getView().getActivity())) {
-                VideoList videList = response.body();
-                List<VideoResource> mList = videList.getResources();
-                if (mList != null) {
-                    mDatas.addAll(mList);
-                    getAdapter().addAll(mList);
-                }
-                // Uses the same end-of-data rule as refresh. A rejected response pauses load-more
-                // instead of stopping it.
-                if (mList == null || mList.size() < pageSize) {
-                    getAdapter().stopMore();
-                } else {
-                    page++;
-                }
+                appendPage(response.body().getResources());
             } else {
+                // A rejected response pauses load-more instead of stopping it.
                 getAdapter().pauseMore();
             }
         }
